On the car life menu, tapping quickly can open the "under construction" placeholder screen more than once. A double tap on one button does it, and so does a tap on two buttons before the first screen appears. Each tap stacks another copy, so the user has to press back several times to return to the menu. Only the first tap should open the placeholder. Further taps should be ignored until the user is back on the menu, and from then on the buttons should work normally again.

Today the screen inflates its own six-button grid and registers itself as the click listener for every button. In onClick the six ids fall through to one shared branch, and that branch unconditionally builds an Intent for InConstructionActivity and calls startActivity. Nothing remembers that a launch has already been asked for. startActivity only queues the transition, so this activity stays in front and keeps receiving touch events for a short time. Every click that arrives in that time starts another placeholder instance on top of the first.

Take two examples. A double tap on btn_carlife_beauty calls onClick twice, so two InConstructionActivity instances end up on the back stack and the user needs two presses of back to see the menu again. A tap on btn_carlife_beauty followed quickly by btn_carlife_drive behaves the same way. Both buttons share one branch, so the second id matches a case just like the first and starts a second placeholder.

What I want is a simple gate held by this activity. The first accepted click closes it and performs the launch. Any click while it is closed matches its case but does nothing and breaks out of the switch. The gate reopens in onResume, which runs when the menu first becomes visible and again when the user comes back from the placeholder. A boolean field covers this, with the reset done in an onResume override that calls super.onResume() first, so whatever the base activity does there is kept.

I consider a time-based debounce, where clicks closer together than some interval are dropped. I prefer the state-based gate. A fixed interval is a guess: on a slow device the transition can outlast it and a duplicate still gets through, while on a fast device a deliberate second visit could be swallowed. Tying the reset to onResume follows the real lifecycle. The gate stays closed exactly as long as the menu is being covered by the launch. A launch flag on the Intent is also not a good fit. A single-top style flag only dedupes when the target is already on top, and during the race the first placeholder has not reached that state yet.

Several edge cases need checking. If something other than our launch pauses the menu, such as a system dialog or the app going to the background, onResume still resets the flag when the menu returns, so the buttons cannot get stuck. The flag is set just before startActivity. If that call were to throw, the activity would fail anyway, so there is no state worth restoring. I do not persist the flag across recreation. A recreated activity starts with the field false and goes through onResume anyway, which is the right state for a freshly shown menu. Clicks from views outside the six ids still match no case and do nothing, as before.

The comments have to follow the behaviour. The header currently says the screen only routes taps. It should also say that only one launch is honoured until the screen resumes. The comment in onClick says each tap starts a fresh placeholder activity, which will no longer be true. I reword it to say that the first tap launches and later taps are ignored until the menu is back. The title and setContentView ordering remarks stay as they are.

For callers nothing changes. The home page probably still opens this screen through BaseActivity.startTo with the class, and that entry point is untouched. The six button ids, the placeholder target and the title stay the same. The only observable difference is that extra taps during a launch are dropped.

A test should pin down the gate. Two performClick calls on btn_carlife_beauty, before the activity is paused, should record exactly one started InConstructionActivity intent. Clicking btn_carlife_beauty and then btn_carlife_drive should also give one. After driving the activity through pause and resume, a further click should start a second intent, which shows that the gate reopens and the menu stays usable.

@@ -1,8 +1,10 @@
 /*
  * Car life menu that replaces the base layout with its own six-button grid. Every button opens the
- * same InConstructionActivity placeholder, so the screen only routes taps. Because the layout is
- * swapped after the base onCreate, setTopBarTitle must run after setContentView; it then finds the
- * title and the home/back icons in the new layout.
+ * same InConstructionActivity placeholder, so the screen only routes taps. Only one launch is
+ * honoured until the screen resumes again, so a quick double tap (or taps on two buttons) does not
+ * stack several placeholders. Because the layout is swapped after the base onCreate,
+ * setTopBarTitle must run after setContentView; it then finds the title and the home/back icons in
+ * the new layout.
  */
 package etc.market.demo;
 
@@ -23,6 +25,10 @@
     private Button btn_carlife_maintain;
     private Button btn_carlife_drive;
     private Button btn_carlife_service;
+
+    // Set once a placeholder launch is under way, so that a second tap delivered before this screen
+    // is covered cannot start another copy; cleared in onResume when the menu is back in front.
+    private boolean placeholderLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again (first start, or back from the placeholder), so taps may
+        // launch once more.
+        placeholderLaunching = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // All six ids share one branch and each starts a fresh placeholder activity; a click from
-        // any other view matches no case and does nothing.
+        // All six ids share one branch; the first tap starts the placeholder activity and any
+        // further tap is ignored until this screen resumes. A click from any other view matches no
+        // case and does nothing.
         switch (view.getId()) {
             case R.id.btn_carlife_insure_compare:
             case R.id.btn_carlife_insure_claim:
@@ -60,6 +75,10 @@
             case R.id.btn_carlife_drive:
             case R.id.btn_carlife_service:
             {
+                if (placeholderLaunching) {
+                    break;
+                }
+                placeholderLaunching = true;
                 Intent intent = new Intent(this, InConstructionActivity.class);
                 startActivity(intent);
                 break;
